Two portal tests trust the cache without proving it. Playing from the portal should show the cached ad, and a restart within the fetch interval should keep the logged-in name locally. Neither test checks that the server was left alone, so an unwanted fetch would go unnoticed.

Each test in this class starts the program within the fetch interval and lands on the portal. The first test pins the server's view of that start by asserting that `Phone.server.reports` holds exactly one entry. Two later tests depend on the same "no fetch" behaviour but never check it.

`playFromThePortalShowsTheCachedAdThenTheGame` presses 5, waits for a `MenuCanvas`, checks that its title is "Sponsor" and then moves past the ad. If playing triggered a fetch and the server returned the same sponsor, the test would still pass, even though its name says the ad comes from the cache. `loginPostsTheNameAndThePortalWelcomesTheUserAfterARestart` calls `Phone.start(false)` a second time and asserts that `loadUserInfo()[0]` is still "Ann Lee". If that restart fetched instead of staying within the interval, the name could have been rewritten from the server's reply, and the assertion would not show whether it survived locally.

The fix is to assert on the report count in both tests. In the play test, the count after `pastTheAd()` must still be 1, the same figure the first test checks right after the @Before start. The login test is different: the login POST happens between the start and the restart, and I don't know for certain whether the test server records posts in `reports`. So I do not compare against a fixed 1 there. I read the count just before `Phone.start(false)` and assert it is unchanged once the portal is back. That checks only what the restart does, whatever the login did.

Examples: today, if a restart within the interval fetched, `reports` would grow from n to n+1 and the login test would still pass on the stored name. With the new check it fails with expected n, actual n+1. In the play test, a fetch on play would turn a passing run into "expected 1 but was 2". When the cache is used as intended, both counts stay put and the tests pass as before. No existing assertion is loosened. The new checks only sit next to the current ones.

@@ -49,6 +49,8 @@
         MenuCanvas ad = Phone.waitFor(MenuCanvas.class);
         assertEquals("Sponsor", Phone.get(ad, "title"));
         Phone.pastTheAd();
+        // the ad came from the cache: playing did not fetch again
+        assertEquals(1, Phone.server.reports.size());
     }
 
     @Test
@@ -96,8 +98,11 @@
         assertEquals("Ann Lee", AdCacheStore.loadUserInfo()[0]);
         Phone.command("Back");
         Phone.waitFor(MainMenuCanvas.class);
+        int reports = Phone.server.reports.size();
         Phone.start(false);
         Phone.waitFor(MainMenuCanvas.class);
+        // the restart is within the interval: the name survives locally, not through a fetch
+        assertEquals(reports, Phone.server.reports.size());
         assertEquals("Ann Lee", AdCacheStore.loadUserInfo()[0]);
     }
 
